The switch that turns masking of phone and ID numbers on or off is meant to belong to each member, but only the latest member's choice survives. If one member turns masking off and another then saves a choice on the same device, the first comes back to masked numbers and must switch it off again. Each member's last choice should still apply when they return, whoever used the switch in between. Members who never chose must still see masked numbers, choices already saved must keep working, and the existing saved value must keep its key and format.

The switch is described as per member, yet setEncryptEnabled writes one string under one key, "encypt_sensitive", in the form "memberId,flag". Each save replaces whatever is there. The member id inside the value says whose choice it is, but there is room for only one owner, so the second member to touch the switch erases the first member's choice.

On the reading side, isEncryptEnabled compares the stored id with MemoryCache.Instance.getMemberId(). If they differ it returns true. That comparison is right in itself: a new member must not pick up somebody else's off switch. The trouble is that it cannot tell a member who never chose from a member whose choice has been overwritten, because by then the information is gone. The cause therefore sits in the write, and a change to the read alone cannot cure it.

Take members 123 and 456. Member 123 turns masking off, which stores "123,0". Member 456 signs in and saves masking as on, which stores "456,1". When 123 returns, the present check compares "456" with "123", finds them different and returns true, so masking is on although 123 switched it off and never changed that. It makes no difference what 456 picks; the act of saving is enough.

This reaches the screen directly. TravelerListAdapter asks isEncryptEnabled whether to show certNoHidden or certNo, so a returning member sees hidden certificate numbers against their own setting and has to find the switch again. With two people sharing a device the choice keeps falling back each time the other one saves.

The obvious alternative is to stretch the one value into a list of id and flag pairs. I decide against it. getEncryptSensitiveSettings is public and documented as giving the id followed by the flag, and a longer array could surprise a caller that checks for exactly two parts. Data already on devices has the short form too. Leaving that value exactly as it is and putting the extra information beside it is the safer route.

So the shared value keeps its meaning as the most recent choice, and other members' flags go under keys of their own, made from the prefix "encypt_sensitive_" and the member id. Just before setEncryptEnabled overwrites the shared value, it looks at who owns it. If that is a different member, their flag is copied to their own key first. On a device with a single member nothing extra is ever written, and the stored string is the same as today.

Moving the flag at the moment of overwriting also deals with choices saved before this change. If the device already holds "123,0", the first save by 456 finds it there and preserves it. Had I only written each member's own key at the time of their own save, that older choice would have had no such key and would still vanish. Choices that have already been overwritten cannot be brought back; those members have to choose once more.

For reading, order matters. The shared value goes first when it names the current member, and the member's own key is consulted only otherwise. The own key can be out of date: if 123 has "0" there and later saves on, the shared value becomes "123,1" while the key still says "0". Because the shared value wins while 123 owns it, the old "0" is never seen, and the next save by another member overwrites it with "1".

Running the example again under the new lines: the save by 456 first puts "0" under "encypt_sensitive_123" and then stores "456,1". When 123 returns, the shared value names 456, so the lookup goes to 123's own key, finds "0", and isEncryptEnabled returns false. Member 456 still matches the shared value and gets true. A third member, 789, matches neither place, reads an empty string, and gets true, so the default of masking on stays and no one inherits another's choice.

A simpler case confirms that ordinary use does not move. With "123,0" stored and 123 signed in, the present lines pass the length check and the id check and return false because the flag is not "1". The new lines take the same path through the combined condition and return false as well. A stored "123" without a flag still returns true when no own key exists for that member.

The member id needs some care, since it may be missing. An empty id is written today as ",0", and the id comparison matches it, so that keeps working through the shared value. A null id is formatted as the text "null" and never matches, so masking stays on, as it does now. The helper that reads an own key returns an empty string for an empty or null id, so no nameless key is consulted. A leftover "null" owner may be copied to a key ending in "null", but a null id never reaches that lookup, so it is harmless.

I save the previous member's flag before the shared value is replaced, each with its own commit. If the process stops between the two, the shared value still names the previous member and nothing is lost. Doing it the other way round would leave a short window with the old flag in neither place. Each write uses the same putString and commit call that the method already makes, so I do not assume that several puts can be chained.

The two helpers are private and carry no PatchProxy check of their own. The public methods that call them already have one, and each check passes a method number that I would have to make up, with the risk of clashing with a number in use. The comments have to follow as well: the header speaks of a single key, and the remark in setEncryptEnabled says only the most recent choice is kept, which stops being true. The description of getEncryptSensitiveSettings should also say that its result may belong to someone other than the current member.

A test should pin down the alternating sequence: 123 saves off, 456 saves on, and each then reads back their own choice, with a third member still masked. It should also start from a bare "123,0" as saved today, let 456 save, and check that 123 still reads false. A last case should have 123 save off, 456 save, 123 save on, and 456 save again, expecting true for 123, since that is where a stale own key would show. It still has to be checked that no other setting in the same preferences uses a key beginning with the new prefix; probably none does.

@@ -1,8 +1,10 @@
 /*
  * Masks phone numbers and ID numbers for display unless the current member has turned masking off.
- * The per-member switch is stored under one shared-preferences key as "memberId,flag".
- * setEncryptEnabled writes it, and isEncryptEnabled reads it back through
- * getEncryptSensitiveSettings. encryptIdCard and encryptPhone return a TravelerEncrypt that holds
+ * The most recent choice is stored under one shared-preferences key as "memberId,flag". Before
+ * setEncryptEnabled replaces another member's choice there, it copies that member's flag to a key
+ * of their own. isEncryptEnabled reads the shared value through getEncryptSensitiveSettings and
+ * falls back to the current member's own key when the shared value belongs to someone else.
+ * encryptIdCard and encryptPhone return a TravelerEncrypt that holds
  * the original text plus the display text in its ciphertext field, while maskPhone returns only
  * the string. The masking itself is done by PrivacyStringUtil.maskString.
  */
@@ -23,13 +25,23 @@
  * 处理旅客手机号证件号加密的工具类
  */
 public class TravelerEncryptUtils {
+    /**
+     * 最近一次保存的设置，值的格式为 "会员id,是否加密(1/0)"
+     */
+    private static final String KEY_LATEST_SETTING = "encypt_sensitive";
+    /**
+     * 其他会员的设置，key为此前缀加会员id，值为是否加密(1/0)
+     */
+    private static final String KEY_MEMBER_SETTING_PREFIX = "encypt_sensitive_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TravelerEncryptUtils() {
     }
 
     /**
-     * 保存的设置格式为 "会员id,是否加密(1/0)"
+     * 最近一次保存的设置，格式为 "会员id,是否加密(1/0)"
+     * 该设置不一定属于当前会员，判断当前会员是否加密请使用 isEncryptEnabled
      */
     public static String[] getEncryptSensitiveSettings() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -39,7 +51,7 @@
         }
         // Returns null when nothing is stored. Otherwise it returns the comma-split parts, written
         // as member id followed by flag.
-        String settings = TravelerSharedPrefsUtils.getTravelerSharedPreferences().getString("encypt_sensitive", "");
+        String settings = TravelerSharedPrefsUtils.getTravelerSharedPreferences().getString(KEY_LATEST_SETTING, "");
         if (TextUtils.isEmpty(settings)) {
             return null;
         }
@@ -100,26 +112,30 @@
         return str.contains("*");
     }
 
+    /**
+     * 当前会员是否加密，以该会员自己最后一次保存的设置为准，从未设置过时默认加密
+     */
     public static boolean isEncryptEnabled() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 28932, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        String memberId = MemoryCache.Instance.getMemberId();
         String[] encryptSensitiveSettings = getEncryptSensitiveSettings();
-        // Masking defaults to on when nothing is stored or the stored value has no flag part. For
-        // example, "123" splits into a single part, so the method returns true.
-        if (encryptSensitiveSettings == null || encryptSensitiveSettings.length <= 1) {
-            return true;
-        }
-        // A setting saved by a different member is ignored and masking stays on, so after
-        // switching accounts the new member never inherits another member's off switch.
-        if (!TextUtils.equals(encryptSensitiveSettings[0], MemoryCache.Instance.getMemberId())) {
-            return true;
-        }
+        // The shared value comes first: while it names the current member it is their latest
+        // choice, and a flag under their own key may be older.
         // Only the exact flag "1" keeps masking on, and "0" or any other text turns it off.
         // Example: a stored "123,0" with current member id 123 returns false.
-        return TextUtils.equals("1", encryptSensitiveSettings[1]);
+        if (encryptSensitiveSettings != null && encryptSensitiveSettings.length > 1
+                && TextUtils.equals(encryptSensitiveSettings[0], memberId)) {
+            return TextUtils.equals("1", encryptSensitiveSettings[1]);
+        }
+        // The shared value is missing, has no flag part or belongs to a different member, so only
+        // the current member's own key counts. Masking defaults to on when that is empty too, so
+        // after switching accounts a member never inherits another member's off switch.
+        String memberFlag = getMemberFlag(memberId);
+        return TextUtils.isEmpty(memberFlag) || TextUtils.equals("1", memberFlag);
     }
 
     public static String maskPhone(String str) {
@@ -135,7 +151,35 @@
         if (PatchProxy.proxy(new Object[]{new Byte(needEncrypt ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 28931, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Overwrites the single stored value, so only the most recent member's choice is kept.
-        TravelerSharedPrefsUtils.getTravelerSharedPreferences().putString("encypt_sensitive", String.format("%s,%s", MemoryCache.Instance.getMemberId(), needEncrypt ? "1" : "0")).commit();
+        String memberId = MemoryCache.Instance.getMemberId();
+        // The shared value holds one member only, so another member's choice is put aside before
+        // it is overwritten.
+        keepPreviousMemberFlag(memberId);
+        TravelerSharedPrefsUtils.getTravelerSharedPreferences().putString(KEY_LATEST_SETTING, String.format("%s,%s", memberId, needEncrypt ? "1" : "0")).commit();
+    }
+
+    /**
+     * 读取会员自己key下的设置，没有会员id或没有保存过时返回空字符串
+     */
+    private static String getMemberFlag(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return "";
+        }
+        return TravelerSharedPrefsUtils.getTravelerSharedPreferences().getString(KEY_MEMBER_SETTING_PREFIX + memberId, "");
+    }
+
+    /**
+     * 最近一次保存的设置属于其他会员时，将其转存到该会员自己的key下
+     */
+    private static void keepPreviousMemberFlag(String memberId) {
+        String[] previousSettings = getEncryptSensitiveSettings();
+        if (previousSettings == null || previousSettings.length <= 1) {
+            return;
+        }
+        String previousMemberId = previousSettings[0];
+        if (TextUtils.isEmpty(previousMemberId) || TextUtils.equals(previousMemberId, memberId)) {
+            return;
+        }
+        TravelerSharedPrefsUtils.getTravelerSharedPreferences().putString(KEY_MEMBER_SETTING_PREFIX + previousMemberId, previousSettings[1]).commit();
     }
 }
